Crash reports that fail to upload pile up in the app's files directory with no limit. A device that stays offline, or keeps crashing, collects report files forever, and every later upload pass resends all of them. The order is wrong too: reports are sent by file name, and because the time part of the name is not zero-padded, that is not the order in which the crashes happened.

Pending reports should be kept within a bounded count and a maximum age, with the oldest dropped first. Uploads should go out oldest first. Both limits should be adjustable by the app.

Today every crash that carries a message produces a new ".cr" file through saveReport. uploadReportsIn then lists every such file and starts one upload per file. Only UploadCallback ever deletes a report, and only after the upload gets a response. If the server is unreachable, or the request keeps failing, nothing is ever removed. A device that crashes in a loop while offline will keep adding files, and each pass will start more and more uploads at once. Nothing bounds this growth, and I want a retention policy owned by the class that creates these files.

Ordering is the second weak spot. uploadReportsIn puts the names into a TreeSet, which sorts them as plain strings, and the comment above it says so. The names come from saveReport as "crash-" + date + "-" + time + ".cr". The time part is hour*10000 + minute*100 + second with no padding. A crash at 9:05:03 is named crash-20240815-90503.cr and one at 10:00:00 on the same day is named crash-20240815-100000.cr. Compared as strings, '1' comes before '9', so the 10:00 report goes out first even though it is the later crash. Any "drop the oldest" rule built on name order would drop the wrong files.

I will not fix the ordering by changing the file name format. The names are probably seen by the server as upload file names, and existing files on devices already use the current pattern. The stored properties content and the names both stay exactly as they are. What I need is a chronological key that does not depend on the name, and the file's own lastModified time gives me that. saveReport writes each file once and never touches it again, so its modification time is effectively its crash time.

The plan is a shared, sorted view of the pending reports. listReportsOldestFirst turns the bare names from listReportFiles into File objects in the files directory and sorts them with a comparator. The comparator compares lastModified ascending and breaks ties by name, so the order is always fully defined. A null from File.list, which listReportFiles already allows for, becomes an empty list. uploadReportsIn then just walks this list. The TreeSet, its Arrays.asList feed and the manual null and length check all go away, and so do the TreeSet and Arrays imports. Collections and Comparator are imported in their place. TreeSet also dropped duplicate names, but File.list cannot return the same name twice, so nothing is lost there. In the example above, 90503 sorts before 100000, because its file is older.

Pruning happens in pruneReports, which runs before each upload pass. It walks the sorted list and first deletes every report whose age, the current time minus lastModified, exceeds the age limit. The remaining files are still oldest first, so enforcing the count limit means deleting the first size minus limit entries of that list. Running it right before uploading, in both handleException and uploadPendingReports, means no pass starts uploads for files that are about to be discarded. It also keeps the policy in one place rather than spreading it across saveReport.

Here is a worked example with the defaults of ten reports and seven days. Thirteen pending files, one of them nine days old, leave twelve after the age step. The count step then removes the two oldest of those twelve, and ten uploads start. Today all thirteen would be uploaded, and if they all failed, all thirteen would stay for the next pass. Another case is twelve files where two are older than seven days. Both are expired, exactly ten remain, and the count step removes nothing.

I want the app to be able to tune this without editing constants, so I add setMaxPendingReports and setMaxReportAge on the singleton. AppData already obtains it through getInstance before calling init, so any later configuration reaches the same object. The count limit must be at least 1. With a limit of zero, the report that saveReport has just written would be deleted before it could ever be sent, so I reject values below 1 with an IllegalArgumentException instead of quietly clamping. For the age limit, zero or a negative value switches age-based pruning off, which is a natural way to say "keep by count only". A small getPendingReportCount lets the app check the backlog, for example before calling uploadPendingReports, and it reuses listReportFiles, so it respects the same filter.

Several edge cases shape the code. File.lastModified returns 0 when the time cannot be read. Treating that as very old would make such a file look decades old and delete it at once, so a file with an unknown time is never expired for age. It does sort first, though, so it is the first to go under the count limit, which seems acceptable. A file with a timestamp in the future, from a clock that was later set back, gets a negative age and is kept. It sorts last, so in that unusual case the fresh report could be the oldest-looking one after all. The count limit could then drop the fresh report rather than the stale one. I accept that rather than trusting the unpadded names.

If a deletion fails, I log a warning and carry on. The file simply stays pending and will be uploaded like any other report, so the worst case is the same as today's behaviour. Successful discards are logged at info level only when DEBUG is set, matching how the class already gates its chattier logging.

There is an interaction with uploads already in flight. A report might still be uploading from an earlier uploadPendingReports call when a crash prunes it. UploadCallback would then probably try to delete a file that is already gone. File.delete just returns false in that case, so I expect no harm, but that callback's handling still has to be checked. Pruning never touches a file that the current pass is about to upload, because the list is rebuilt after pruning.

Nothing changes for callers of the existing entry points. getInstance, init and uploadPendingReports keep their signatures, collectDeviceInfo is untouched, and the AppServicesTest call to getInstance still returns the same singleton. uploadReportsIn and the listing helpers are private. The only behaviour a caller will notice is that old or surplus reports now disappear without being uploaded, and that uploads go out in crash order. The header comment and the comment on listReportFiles describe who checks for null and when files stay on disk, so I update both to match.

I considered a few other ways to bound the backlog. Capping the number of uploads started per pass would limit network bursts, but the files would still pile up on disk. Deleting reports once the count limit is hit inside saveReport would spread the policy across two places and would run only on crashes, never on the explicit uploadPendingReports path. Pruning right before every upload pass covers both triggers with one method.

A test should pin down a few cases. Files created with controlled lastModified values come back oldest first, even when their names sort the other way, as with the 90503 and 100000 pair. Files older than the age limit are removed and files with a zero timestamp are not. With the limit set to three and five files present, exactly the two oldest are deleted. setMaxPendingReports(0) throws, while a negative age disables expiry, and getPendingReportCount reflects each of these steps.

@@ -4,8 +4,10 @@
  * it logs the message on a separate thread and adds package version and Build fields to the shared
  * crashInfo. It stores that data plus the stack trace under a timestamped ".cr" name and starts
  * one upload per report file; UploadCallback deletes a file once its upload returns a response.
- * Files that fail to upload stay on disk and are sent again by the next crash or by
- * uploadPendingReports. init must run first, because it sets the context every step uses.
+ * Files that fail to upload stay on disk and are sent again, oldest first, by the next crash or by
+ * uploadPendingReports. Before each of those upload passes, reports older than the age limit
+ * (seven days by default) are deleted, and then the oldest ones beyond the count limit (ten by
+ * default) are deleted too. init must run first, because it sets the context every step uses.
  */
 package cn.talvirix.sse309.flyjourney.appconfig;
 
@@ -30,10 +32,10 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
-import java.util.TreeSet;
 
 /**
  * 自定义的崩溃处理器
@@ -54,6 +56,25 @@
 	 */
 	private static CrashHandler instance; //CrashHandler 实例
 	private static final String CRASH_FILE_SUFFIX = ".cr"; //崩溃文件后缀
+	/** Default upper bound on report files kept on disk while waiting for upload. */
+	private static final int DEFAULT_MAX_PENDING_REPORTS = 10;
+	/** Default age, in milliseconds, after which a pending report is discarded (seven days). */
+	private static final long DEFAULT_MAX_REPORT_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Orders report files by modification time, oldest first, with the name as tie-breaker. The
+	 * names themselves are not zero-padded, so they do not sort chronologically as strings.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long l = lhs.lastModified();
+			long r = rhs.lastModified();
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 	private Context context; // 程序的 Context用来获取包管理器
 	/**
 	 * Kept so that crashes this handler declines can still reach the handler that was installed
@@ -65,6 +86,16 @@
 	 * overwritten.
 	 */
 	private Properties crashInfo = new Properties(); // 用来存储错误信息
+	/**
+	 * Largest number of report files kept on disk; the oldest beyond it are deleted before each
+	 * upload pass.
+	 */
+	private int maxPendingReports = DEFAULT_MAX_PENDING_REPORTS;
+	/**
+	 * Reports older than this many milliseconds are deleted before each upload pass; zero or less
+	 * disables the age limit.
+	 */
+	private long maxReportAgeMillis = DEFAULT_MAX_REPORT_AGE_MILLIS;
 
 	private CrashHandler() {
 	}
@@ -90,6 +121,37 @@
 		// lost.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler(); // 获取系统默认的UncaughtException处理器
 		Thread.setDefaultUncaughtExceptionHandler(this);// 设置该CrashHandler为程序的默认处理器
+	}
+
+	/**
+	 * 设置最多保留的待上传错误报告数
+	 *
+	 * @param max 至少为 1，否则刚保存的报告在上传前就会被删除
+	 */
+	public void setMaxPendingReports(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max pending reports must be at least 1: " + max);
+		}
+		maxPendingReports = max;
+	}
+
+	/**
+	 * 设置待上传错误报告的最长保留时间
+	 *
+	 * @param millis 毫秒数，小于等于 0 时不按时间删除
+	 */
+	public void setMaxReportAge(long millis) {
+		maxReportAgeMillis = millis;
+	}
+
+	/**
+	 * 获取当前尚未上传的错误报告数
+	 *
+	 * @return 错误报告文件数
+	 */
+	public int getPendingReportCount() {
+		String[] reports = listReportFiles(context);
+		return reports == null ? 0 : reports.length;
 	}
 
 	/**
@@ -146,6 +208,8 @@
 		collectDeviceInfo(context);
 		// 保存错误报告到文件
 		saveReport(ex);
+		// 清理过期或超出数量的错误报告
+		pruneReports(context);
 		// 尝试上传错误报告
 		uploadReportsIn(context);
 		return true;
@@ -153,8 +217,10 @@
 
 	/**
 	 * 尝试将此前没有上传的错误报告拿出上传
+	 * Expired and surplus reports are deleted first, then the rest are uploaded oldest first.
 	 */
 	public void uploadPendingReports(){
+		pruneReports(this.context);
 		uploadReportsIn(this.context);
 	}
 
@@ -164,18 +230,9 @@
 	 * @param context 应用全局 Context
 	 */
 	private void uploadReportsIn(Context context){
-		String[] reports = listReportFiles(context);
-		if(reports!=null && reports.length>0){
-			// A TreeSet sorts the names as strings and drops duplicates, so reports are sent in
-			// ascending name order.
-			TreeSet<String> sortedReports = new TreeSet<String>();
-			sortedReports.addAll(Arrays.asList(reports));
-			for(String curReportName:sortedReports){
-				// File.list returns bare names, so each one is resolved back against the files
-				// directory.
-				File report = new File(context.getFilesDir(), curReportName);
-				uploadReport(report);
-			}
+		// Oldest first, so after a long offline spell the earliest crashes are sent first.
+		for(File report:listReportsOldestFirst(context)){
+			uploadReport(report);
 		}
 	}
 
@@ -200,10 +257,73 @@
 	 * @return 错误文件列表
 	 */
 	private String[] listReportFiles(Context context){
-		// File.list returns null if the directory cannot be read, a case uploadReportsIn checks
-		// for.
+		// File.list returns null if the directory cannot be read, a case listReportsOldestFirst and
+		// getPendingReportCount check for.
 		return context.getFilesDir().list(
                 new CrashFileFilter(this));
+	}
+
+	/**
+	 * 得到按修改时间从旧到新排序的错误文件
+	 *
+	 * @param context 应用全局 Context
+	 * @return 错误文件列表，目录无法读取时为空列表
+	 */
+	private List<File> listReportsOldestFirst(Context context){
+		List<File> reports = new ArrayList<File>();
+		String[] names = listReportFiles(context);
+		if(names == null){
+			return reports;
+		}
+		File dir = context.getFilesDir();
+		for(String name:names){
+			// File.list returns bare names, so each one is resolved back against the files
+			// directory.
+			reports.add(new File(dir, name));
+		}
+		Collections.sort(reports, OLDEST_FIRST);
+		return reports;
+	}
+
+	/**
+	 * 删除过期的错误报告，并只保留最新的若干份
+	 *
+	 * @param context 应用全局 Context
+	 */
+	private void pruneReports(Context context){
+		List<File> kept = new ArrayList<File>();
+		long now = System.currentTimeMillis();
+		for(File report:listReportsOldestFirst(context)){
+			long modified = report.lastModified();
+			// lastModified returns 0 when the time is unknown; such a file is never dropped for age.
+			if(maxReportAgeMillis > 0 && modified > 0 && now - modified > maxReportAgeMillis){
+				deleteReport(report, "expired");
+			}else{
+				kept.add(report);
+			}
+		}
+		// kept is still oldest first, so the reports dropped for the count limit are the oldest.
+		int excess = kept.size() - maxPendingReports;
+		for(int i = 0; i < excess; i++){
+			deleteReport(kept.get(i), "over limit");
+		}
+	}
+
+	/**
+	 * 删除一份不再上传的错误报告
+	 *
+	 * @param report 表示错误报告的File对象
+	 * @param reason 删除原因，仅用于日志
+	 */
+	private void deleteReport(File report, String reason){
+		if(report.delete()){
+			if(DEBUG){
+				Log.i(TAG, "Discarded crash report " + report.getName() + " (" + reason + ")");
+			}
+		}else{
+			// A file that cannot be deleted stays pending and is uploaded like any other.
+			Log.w(TAG, "Could not discard crash report " + report.getName());
+		}
 	}
 
 	/**
